A sprite set whose images differ by trend but not by direction cannot be used today. Given a single row with a column for every trend, it always yields the first image, and the trend is silently ignored. Sets that differ only by direction already work. Trend should count whether or not the set has directions, so artwork need not be repeated for each direction. It should also be simple to supply just one sprite per trend, or one per direction, with a wrong number of sprites rejected immediately. Full grids and direction-only sets must keep selecting the same sprites.

The gap is in getVariant. It asks hasFullRows first, and only inside that branch does it ask hasFullColumns. When the rows do not match the number of directions, it returns variants[0][0] without looking at the trend at all. So the trend only counts in a set that also has directions, although nothing about a trend column depends on having direction rows.

The asymmetry is easy to miss because the other one-axis shape works. A grid with a row per direction and one column reaches the inner else and returns variants[direction.ordinal()][0], which is right. The mirrored shape, one row with a column per trend, falls to the outer else. Nothing fails: hasFullColumns even answers true for such a set, yet the drawing stays on the first sprite. The class comment promises selection by direction and trend, so this reads as a missing case more than a deliberate limit.

Take a one-row set with a column per trend, a direction with ordinal 2 and a trend with ordinal 1. Under the present lines hasFullRows is false and the result is variants[0][0]. With the two axes resolved separately, the row falls back to 0, the column becomes 1, and the result is variants[0][1]. A trend with ordinal 0 gives variants[0][0] both before and after, so a check that uses only the first trend proves nothing.

The same direction and trend on a full grid give variants[2][1] today and must still do so. On a direction-only set with one column they give variants[2][0] in both cases. A set holding one sprite resolves to variants[0][0] as before, and a set without variants still returns null. Those four outcomes are the ones I want to leave untouched while the trend-only shape changes.

I could add a third nested branch for one row with full columns, but that keeps the structure that hid the case in the first place. Working out a row index and a column index independently, each with 0 as its fallback, covers every shape in two lines and makes the rule easy to state: a full axis is used, an axis that is not full falls back to its first entry. The existing hasFullRows and hasFullColumns already express exactly the two questions needed.

That rule also reaches grids whose row count is neither one nor the number of directions. If such a grid has full columns, it now takes the trend column from its first row, where before it always gave the very first sprite. I think that is the consistent reading, and special-casing it to preserve the old answer would bring back the silent ignoring of the trend. A grid that is incomplete on both axes still resolves to variants[0][0].

The other way to get trend-only artwork is to repeat the same row for every direction. It needs no change to selection, but whoever builds the set has to know the number of directions, and the same sprites are then listed many times over. SpriteSetCodec writes the grid cell by cell, so the repeats would also end up in stored sets. I prefer to let the model say what the artwork says.

Storage needs no change. The codec writes the row count, the length of the first row and then the sprites, and a single row with several columns fits that as it stands. I am adding no new state to the class either, which matters: a flag such as "varies by trend only" would be lost on a round trip unless the format grew, whereas the shape of the grid already carries the information.

Supplying the artwork is the second half. setVariants takes a two-dimensional array of direction rows and trend columns, so a caller with a flat list has to remember which way round to wrap it. One row is the trend shape and one column is the direction shape, and swapping them gives a set that quietly shows its first sprite. I want two small setters, setTrendVariants and setDirectionVariants, that take a flat array and build the right shape before handing over to setVariants.

Those setters should reject a wrong count. With one sprite too few, a trend row no longer passes hasFullColumns, and every lookup falls back to the first column, which looks like the bug I am fixing. An IllegalArgumentException with the expected and actual number points at the mistake where it is made. I leave setVariants itself as permissive as it is, because GridSplitCallback passes it whatever grid it has, and a strict check there could refuse sets that are accepted today.

I give the setters distinct names and do not overload setVariants. The one that fills rows and the one that fills columns would have the same parameter types, so overloading could not tell them apart anyway. Both keep the loops and repeats arguments in the order setVariants uses, so the animation settings are handled the same way for every shape.

There is one consequence for callers to keep in mind. The trend is now dereferenced for a one-row set with full columns, where before it was never touched, so a null trend on such a set now throws. Full grids already need a real trend, and TileRenderer passes both a direction and a trend to draw, so this is probably harmless, but it is worth confirming that its trend is always set. The direction is still not touched when the rows are not full.

The draw method needs no change in its code. It asks getVariant for the sprite, centres it on the given position and does nothing when the result is null, so it picks up the trend-only case by itself. Existing one-row sheets with a column per trend will visibly start following the trend, which is the wanted difference. The comments should say all this: the class comment should name the supported shapes, and the two shape queries should say what happens when they answer false.

A test should build grids from distinct sprites and compare by identity. For the trend-only set I would walk every trend under at least two directions and expect the matching column each time. For the direction-only set I would walk every direction under two trends, and for the full grid every pair. Then each new setter should be given one sprite too few and one too many, expecting the exception and an unchanged set afterwards, since the count is checked before setVariants is called.

@@ -11,8 +11,14 @@
 
 /**
  * A set of sprites.
- * A sprite variant can be further defined through directions and trends.
- * Based on direction and trend any of the possible sprites can be selected.
+ * A sprite variant can be further defined through directions, trends or both.
+ * Direction and trend are resolved independently, so the variants can be:
+ * <ul>
+ * <li>a single sprite for every direction and trend,</li>
+ * <li>a single column with a sprite for each direction,</li>
+ * <li>a single row with a sprite for each trend,</li>
+ * <li>a full grid with a sprite for each direction and trend.</li>
+ * </ul>
  */
 public final class SpriteSet implements Loadable {
     
@@ -50,33 +56,80 @@
     	return variants != null;
     }
 
-	/** If there is a row for each direction. */
+	/**
+	 * If there is a row for each direction.
+	 * Otherwise the first row is used for all directions.
+	 * Must only be called if there are variants.
+	 */
     public boolean hasFullRows() {
     	return variants.length == HexDirection.getValues().length;
     }
 
-	/** If there is a column for each trend. */
+	/**
+	 * If there is a column for each trend.
+	 * Otherwise the first column is used for all trends.
+	 * Must only be called if there are variants.
+	 */
     public boolean hasFullColumns() {
     	return variants[0].length == Trend.getValues().length;
     }
 
-    /** Returns the sprite (direction and trend dependent). */
+    /**
+     * Returns the sprite (direction and trend dependent).
+     * The direction only matters if there is a row for each direction,
+     * the trend only matters if there is a column for each trend.
+     *
+     * @return the sprite or null if there are no variants
+     */
     public Pict getVariant(HexDirection direction, Trend trend) {
-    	if (hasVariants()) {
-    		if (hasFullRows()) {
-        		if (hasFullColumns()) return variants[direction.ordinal()][trend.ordinal()];
-        		else return variants[direction.ordinal()][0]; 
-    		}
-    		else return variants[0][0]; 
-    	}
-    	else return null;
+    	if (!hasVariants()) return null;
+    	int row = hasFullRows() ? direction.ordinal() : 0;
+    	int column = hasFullColumns() ? trend.ordinal() : 0;
+    	return variants[row][column];
     }
 
-    /** Sets the variants (defined as direction rows and trend columns). */
+    /**
+     * Sets the variants (defined as direction rows and trend columns).
+     * A single row serves all directions, a single column serves all trends.
+     *
+     * @param variants the grid of sprites or null for no variants
+     */
     public void setVariants(Pict[][] variants, boolean loops, boolean repeats) {
 		this.variants = variants;
 		this.loops = loops;
 		this.repeats = repeats;
+	}
+
+	/**
+	 * Sets one variant for each trend, used for all directions.
+	 * The sprites are expected in the order of the trends.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one sprite for each trend
+	 */
+	public void setTrendVariants(Pict[] sprites, boolean loops, boolean repeats) {
+		int trends = Trend.getValues().length;
+		if (sprites.length != trends) {
+			throw new IllegalArgumentException("Expected " + trends + " trend sprites, got " + sprites.length);
+		}
+		setVariants(new Pict[][] { sprites }, loops, repeats);
+	}
+
+	/**
+	 * Sets one variant for each direction, used for all trends.
+	 * The sprites are expected in the order of the directions.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one sprite for each direction
+	 */
+	public void setDirectionVariants(Pict[] sprites, boolean loops, boolean repeats) {
+		int directions = HexDirection.getValues().length;
+		if (sprites.length != directions) {
+			throw new IllegalArgumentException("Expected " + directions + " direction sprites, got " + sprites.length);
+		}
+		Pict[][] rows = new Pict[directions][];
+		for (int i=0; i < directions; i++) {
+			rows[i] = new Pict[] { sprites[i] };
+		}
+		setVariants(rows, loops, repeats);
 	}
 
 	/** The sprite set animation will loop. */
@@ -89,6 +142,10 @@
 		return repeats;
 	}
 	
+	/**
+	 * Draws the variant for the direction and trend, centered on the position.
+	 * Nothing is drawn if there are no variants.
+	 */
 	public void draw(Graphics g, int x, int y, double turn, HexDirection direction, Trend trend) {
 		Pict sprite = getVariant(direction, trend);
 		if (sprite != null) sprite.draw(g, x - sprite.getWidth()/2, y - sprite.getHeight()/2, turn);
